Pressing back on the exercise page leaves the screen straight away, even when the learner is halfway through. One stray press discards the attempt with no chance to stay. While an exercise is open, back should first ask whether to leave, with a choice to stay on the page as it is or to go. Leaving must remain immediate when the page itself reports that it is done, and when no exercise has been handed to the page, since nothing can be lost then. What the page receives must stay the same.

Today `onBackPressed` is a bare `return false`. By the usual convention for such a hook, that tells the host activity that the fragment has not handled the press, so the activity goes on to leave. I still have to check that the activity asks the fragment first, but the boolean return strongly suggests it. The effect is that back means the same thing on a blank page and in the middle of an exercise.

The page has its own way out as well. The bridge method posts a runnable to the UI thread, and that runnable calls `mActivity.onBackPressed()`. This is the detail that makes a naive fix wrong: if `onBackPressed` always asks, a learner who has finished and whose page asks to close probably gets the same question, because that call goes through the activity and most likely comes back to this fragment. The fragment therefore has to know whether an exercise is really under way.

I keep that as one boolean, `exerciseRunning`. It is set in `onPageFinishedEvent`, the point where the exercise is handed to `initPage`, and cleared just before any deliberate exit. Setting it at creation time would be too early, as the page may still be loading and there is nothing to lose yet. To set it properly I hold the result of `makeExaminationPaper` in a local and treat an empty string as no exercise. The string given to `loadUrl` is built from the same pieces, so the page gets exactly what it gets now.

For the question itself I prefer a dialog to the familiar "press again to exit" toast. A toast needs a time window and a remembered timestamp, and two quick accidental presses still lose the attempt. A dialog states the choice plainly, and cancelling it leaves the web page untouched. The platform's own `android.R.string.ok` and `android.R.string.cancel` give button labels in the device language. Only the message is a literal here, and it could move to the string resources later.

Both exits then share a small `leaveExercise` method, which clears the flag and calls `mActivity.onBackPressed()`. Clearing first matters: when the activity asks the fragment again, it gets `false` and carries on as it does today. The bridge runnable calls the same method, already on the UI thread, so the flag is never written from the bridge thread. I expect the dialog callback and the page-finished hook to run on that thread too, so no locking is needed.

Take an exercise of `{"id":1}`. At present the page receives `javascript:initPage({"id":1})` and a back press returns `false`. With the change the page receives the same call, the flag becomes true, and back returns `true` with the dialog showing. Choosing OK clears the flag and repeats the back press, which now returns `false`. If the paper comes out empty, the page receives `javascript:initPage()` as now, the flag is false and back returns `false` with no dialog.

A few cases deserve thought. Every finished page sets the flag again, so an exercise sent after a reload is protected like the first one. During a reload the flag keeps its previous value, so a press in that short gap may still ask; that is harmless. While the dialog is open, a further back press goes to the dialog and dismisses it, which amounts to staying, so dialogs do not stack up. `BrowserHomeActivity` creates this fragment through the no-argument `newInstance()` and checks for its type, and neither is affected.

A test should pin down that back returns `false` before any page has finished and after an empty paper, and `true` once an exercise has been sent. It should also check that cancelling keeps the flag set, that OK triggers exactly one activity back press, and that a call from the page leaves without a dialog. On a device I would confirm that the title bar's back control, if it has one, takes the same route.

@@ -7,6 +7,8 @@
  */
 package com.jalvidor.base.ui.fragment.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 
     private String courseWareName;
     private String exerciseJson;
+    /**
+     * True from the moment an exercise is sent to the page until the screen is left on purpose.
+     * Only touched on the UI thread.
+     */
+    private boolean exerciseRunning;
 
     /**
      * Re-serialises the JSON when it parses to an object; null, JSON null or non-object input such
@@ -58,7 +65,28 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if(!exerciseRunning)return false;
+        // Leaving discards the attempt, so the learner has to confirm it first.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Leave this exercise? Your answers may be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveExercise();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves without asking. The flag is cleared first because the activity's back handling may
+     * call onBackPressed() of this fragment again.
+     */
+    private void leaveExercise(){
+        exerciseRunning = false;
+        mActivity.onBackPressed();
     }
 
     @Override
@@ -88,7 +116,10 @@
     public void onPageFinishedEvent(WebView view, String url) {
         // Runs for every finished page, including after the reload in refreshView, so the exercise
         // is sent again each time.
-        loadUrl("javascript:initPage("+makeExaminationPaper(TextUtils.isEmpty(exerciseJson)? mDelegate.getExerciseInfo().exerciseJson : exerciseJson) + ")");
+        String paper = makeExaminationPaper(TextUtils.isEmpty(exerciseJson)? mDelegate.getExerciseInfo().exerciseJson : exerciseJson);
+        // An empty paper means the page has no exercise, so back may leave at once.
+        exerciseRunning = !TextUtils.isEmpty(paper);
+        loadUrl("javascript:initPage(" + paper + ")");
     }
 
     @JavascriptInterface
@@ -97,7 +128,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.onBackPressed();
+                leaveExercise();
             }
         });
     }
